Saving the drawing layer is not crash-safe. The save path opens the cached PNG directly, which empties it at once, and it ignores whether compression succeeded. If the process dies mid-write, or compression fails or the disk fills up, the only copy of the layer is left truncated or empty. That copy is then lost on the next restore.

A save should replace the cached layer only once the new copy is complete. A failed or interrupted save should leave the earlier copy untouched. Half-written leftovers should never be restored and should not pile up in the cache directory.

The observer keeps one PNG per layer key in the cache directory, named from the key's hashCode. One mapped lifecycle event writes the current layerBitmap there, another reads it back when no layer is loaded, and a third deletes it. The save is the part with a weak spot.

The save builds the File and then constructs a FileOutputStream on it directly. A FileOutputStream opened on an existing path truncates it immediately. So whatever complete layer was saved before is destroyed the moment the save begins, before a single byte of the new image is ready. If anything goes wrong after that point, there is nothing left to fall back on.

Several things can go wrong. The return value of bitmap.compress is discarded, so a compression that reports failure still leaves a truncated file behind. The outer catch swallows exceptions, so a full disk or a write error is silently ignored and again leaves a partial file. The save most likely runs from a stop-type event, so the process can be killed while it is still writing. That is exactly the moment the layer needs to survive.

Take a key whose hashCode is 123. Suppose drawing_layer_123.png already holds a good 1080x1920 layer from an earlier save. Today the next save truncates that file to zero bytes and starts streaming PNG data into it. If the process dies halfway, the file holds a fragment. On the next restore, BitmapFactory.decodeFile most likely returns null for it, or at best a partial image. The restore path deletes the file right after reading it either way, so the earlier layer is gone for good.

The fix I want is the usual write-then-rename. The PNG is written to a side file in the same directory, drawing_layer_123.png.tmp in the example. Only when compress returns true and the stream has been flushed and closed is the side file renamed over drawing_layer_123.png. A rename inside one directory of the same file system replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete PNG or the new complete PNG, never a mixture.

Before the rename I also call stream.getFD().sync(). Without it, a power loss right after the rename could leave a directory entry pointing at data that never reached storage. The sync sits inside the existing inner try, so a failure there goes through the same b5.v_2.n(stream, t) path and rethrow as a failing compress. The outer catch then swallows it. sync can throw a checked exception, but the rethrown t is still covered by the outer catch of Exception, so the method signature does not change.

On any failure the side file is deleted. That covers compress returning false, renameTo returning false, or an exception anywhere in the write. In that case the previous PNG stays exactly as it was. One could argue for deleting the old PNG too, since it is older than the layer being saved. But it belongs to the same key, and an older copy of the user's drawing is worth more than nothing.

The restore still passes that copy through the existing size check. So a stale file from a different canvas size is still discarded the way the comment about the 1080x1920 versus 1080x1800 case describes.

Leftover side files also need handling. If the process dies after the side file is created but before the rename, drawing_layer_123.png.tmp stays in the cache directory. It is never read, because nothing can tell a complete side file from one cut off mid-compress. Trusting it would bring back the very problem being fixed.

So the restore path deletes the side file before it looks at the PNG. The delete path removes the side file along with the PNG. The save path writes over it anyway, since FileOutputStream truncates the side file on open. That is harmless, because the side file never holds anything worth keeping.

The final file name does not change: it is still "drawing_layer_" plus the hashCode plus ".png". A layer saved by the current code before an update is still found and restored afterwards. Nothing outside the cache directory depends on these names.

Once a second name exists, building the path inline three times, and now six, invites the two names drifting apart. I move both constructions into two small private helpers on the observer. Each helper builds its File from context.getCacheDir() and the key's hashCode, the same way the inline code does today. The three paths then call the helpers, and the header comment and the example comment in the save path are updated to describe the side file.

The restore logic itself is untouched. It still requires a null layerBitmap, a positive packed width and a non-null key. It still decodes as mutable, deletes the PNG right after reading it, accepts the bitmap only on an exact width and height match, recycles it otherwise, and bumps revision only when a bitmap was actually set. The constructor and the public fields stay as they are. ImagePickerCallback builds the observer with the same five arguments and keeps compiling and behaving as it does now.

The edge cases work out as follows. A negative hashCode gives names like drawing_layer_-5.png and drawing_layer_-5.png.tmp, just as it gives drawing_layer_-5.png today. The save still requires both a non-null bitmap and a non-null key before touching the disk. If renameTo fails because the target cannot be replaced, the side file is dropped and the earlier PNG remains. The side file is created before the try so the catch can always remove it; getCacheDir and the File constructor do not throw in practice, so moving that call out of the try does not change which failures are swallowed.

Tests should pin down several cases. A successful save leaves exactly drawing_layer_<hash>.png and no side file. A save whose stream write fails, which can be simulated with a bitmap whose compress returns false or a read-only cache directory, leaves an existing PNG byte for byte unchanged. A restore with a stray side file present deletes it and still restores the PNG when the sizes match. The delete event removes both files. Restore with a matching size still increments revision by one, and with a mismatched size still leaves layerBitmap null and the PNG gone.

@@ -1,7 +1,10 @@
 /*
  * Keeps a PNG copy of the drawing layer in the app cache directory across lifecycle events: one
  * mapped event writes it, another restores it into layerBitmap, a third deletes it. All three
- * paths build the same file name from layerKey's hashCode and require a non-null key. Restoring
+ * paths build the same file name from layerKey's hashCode and require a non-null key. Writing goes
+ * to a side file with a .tmp suffix that replaces the PNG only once it is complete, so an
+ * interrupted or failed write leaves any earlier copy intact; leftover side files are never read
+ * and are removed when restoring or deleting. Restoring
  * happens only while no layer is loaded, deletes the file after reading it, and accepts the bitmap
  * only if it matches layerSize, then increments revision. I/O failures are swallowed, so each step
  * is best effort.
@@ -36,6 +39,15 @@
         this.revision = revision;
     }
 
+    // Both names derive from the key's hashCode; only the final PNG is ever read back.
+    private File layerFile(String key) {
+        return new File(this.context.getCacheDir(), "drawing_layer_" + key.hashCode() + ".png");
+    }
+
+    private File pendingLayerFile(String key) {
+        return new File(this.context.getCacheDir(), "drawing_layer_" + key.hashCode() + ".png.tmp");
+    }
+
     @Override
     public final void d(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
         // Cases 1 to 3 come from LifecycleEventMapping's table, indexed by event ordinal; events
@@ -48,19 +60,30 @@
                     LruCache cache = DrawingCache.bitmapCache;
                     String key = (String) this.layerKey.getValue();
                     m9.k_2.b(key);
+                    // A key whose hashCode is 123 gives drawing_layer_123.png in getCacheDir(),
+                    // written through drawing_layer_123.png.tmp first.
+                    File pending = pendingLayerFile(key);
                     try {
-                        // A key whose hashCode is 123 gives drawing_layer_123.png in
-                        // getCacheDir().
-                        File file = new File(this.context.getCacheDir(), "drawing_layer_" + key.hashCode() + ".png");
-                        FileOutputStream stream = new FileOutputStream(file);
+                        File file = layerFile(key);
+                        boolean written;
+                        FileOutputStream stream = new FileOutputStream(pending);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // Flushed to storage before the rename so the PNG never names bytes
+                            // that only ever reached memory.
+                            stream.getFD().sync();
                         } catch (Throwable t) {
                             b5.v_2.n(stream, t);
                             throw t;
                         }
                         stream.close();
+                        // The rename replaces the previous PNG in one step; a failed compress or
+                        // rename keeps whatever was saved before and drops the side file.
+                        if (!written || !pending.renameTo(file)) {
+                            pending.delete();
+                        }
                     } catch (Exception ignored) {
+                        pending.delete();
                     }
                 }
                 break;
@@ -78,7 +101,10 @@
                         int height = (int) (((r2.j_2) this.layerSize.getValue()).a & 0xffffffffL);
                         Bitmap restored = null;
                         try {
-                            File file = new File(this.context.getCacheDir(), "drawing_layer_" + key.hashCode() + ".png");
+                            // A side file left by a write that never finished may be truncated,
+                            // so it is discarded rather than restored.
+                            pendingLayerFile(key).delete();
+                            File file = layerFile(key);
                             if (file.exists()) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // Decoded as mutable so the restored layer can later be drawn into
@@ -114,8 +140,9 @@
                     m9.k_2.b(key);
                     try {
                         // Errors are ignored, and a missing file makes delete return false rather
-                        // than throw.
-                        new File(this.context.getCacheDir(), "drawing_layer_" + key.hashCode() + ".png").delete();
+                        // than throw. The side file goes too in case a write was cut short.
+                        pendingLayerFile(key).delete();
+                        layerFile(key).delete();
                     } catch (Exception ignored) {
                     }
                 }
